The search result screen says nothing when a search turns up nothing. If the server answers with no members, or with a status other than 200, the loading dialog closes and the user sees a blank page. After a network failure a toast flashes and the page stays blank, with no way to try again short of leaving and searching again. A blank search box still sends a request.

Wanted: show a short centred message in place of the list in each of these cases. Failures should offer a tap-to-retry. A blank query should ask for input instead of searching.

Right now `init` reads the "info" extra, puts it in the title bar and calls `search` with it. `search` shows the loading dialog and enqueues `searchCompanyInfo`. The callback fills the ListView through `ContactAdapter` only when the status is 200 and `getBody()` is non-null. Every other outcome leaves the ListView without an adapter. The comment above that check says so outright: other codes just close the dialog and show no message. `onFailure` does a little more, since it shows `ToastUtil.showErrorToast()`, but the page under the toast is still empty and nothing invites a retry.

That adds up to four outcomes that all look the same to the user. The first is a 200 whose member list is empty or null. The second is a 200 whose `getBody()` is null. The third is a non-200 status. The fourth is a transport failure. A user cannot tell "no such contact" from "something broke". The only way to try again is to go back and run the same search from the previous screen. One caller builds the query from `edtSearch.getText().toString()` and another from `etSeach.getText().toString()`. Both can pass an empty string, and today that empty string goes straight to the server as a search.

What I want is a single text view that stands in for the list. It shows one of three messages. "没有找到相关联系人" appears when a successful response carries no members. "加载失败，点击重试" appears when the status is not 200 or the call fails. "请输入要搜索的内容" appears when the query is blank. Only the failure message is tappable, and tapping it runs `search(info)` again with the same field the title was built from.

The obvious alternative is `ListView.setEmptyView`. I am not using it, because it toggles visibility from the adapter's state, and the adapter is null from the start. The empty view would then show "no results" under the loading dialog before any answer arrives, and I would have to fight that automatic toggling. Managing visibility by hand takes two small helpers, `showEmpty(text, retryable)` and `showList()`. It keeps the states explicit and easy to follow.

The layout file holds only the ListView as far as this class knows, so the text view is created in code. A new `setupEmptyView`, called from `init` right after `mListView` is found, builds a centred grey `TextView`. It starts hidden and gets a click listener that retries only while `mRetryable` is true. The view is inserted into the ListView's parent just after the ListView. It gets a copy of the ListView's layout params, made with `new ViewGroup.LayoutParams(...)`. The parent regenerates params of its own type from the width and height. In a linear or frame parent the text view therefore takes the list's place when the list is gone. In a relative parent the positioning rules would be lost, which would probably still look acceptable when the list is hidden, but that is worth checking against the layout. Copying the params avoids two views sharing one params object.

`search` gains two steps before the request. First comes the blank-query check. `TextUtils.isEmpty(info)` covers both null and empty. The `info.trim().length() == 0` test runs only when that first test is false, so a null extra cannot throw. A blank query shows the hint and returns without the loading dialog. Otherwise it clears `mRetryable` and hides any earlier message while the new request runs. The ListView is left as it is until the response decides what to show. The query itself is still sent untrimmed, so non-blank searches behave exactly as before.

In `onResponse` I keep the nesting so the item-click block stays where it is. Inside the 200 branch, the null check on `getBody()` now only guards the assignment to `classMember`. A following check treats a null or empty `classMember` as "no results". Otherwise `showList()` runs, and then come the same `setAdapter` and `setOnItemClickListener` calls as today. The 200 branch gets an else that shows the retry message. `classMember` lives on the callback instance and each retry makes a new callback, so it starts null on every attempt. A null `getBody()` therefore lands on "no results", not on a stale list.

`onFailure` keeps the dialog cancel and the error toast exactly as they are, and then shows the retry message. I keep the toast so existing failure feedback does not change, and the retry text adds a lasting cue below it.

Here is a concrete case. The query is "张" and the server answers 200 with an empty member list. Today the dialog closes and the screen is blank. With the change the list is hidden and "没有找到相关联系人" sits in its place. Tapping it does nothing, because `mRetryable` is false. The same query answered with a 500 is silent today. Now it shows "加载失败，点击重试". Tapping that shows the loading dialog again and repeats the request. If the retry succeeds with members, `showList()` hides the message and the adapter is set as before.

A caller passing "" today sends `searchCompanyInfo("")` and shows whatever comes back. After the change no request goes out, no dialog appears, and the page reads "请输入要搜索的内容". A query of "  " behaves the same way. The title still shows the raw text, so it stays blank in both cases.

The large comment above the 200 check says other codes show no message. That stops being true, so I rewrite it to describe the three outcomes. The comment on `classMember` still holds. The `startAction` signature and the "info" key stay untouched, so both call sites compile and behave the same apart from the new messages.

A test should pin down several things. A 200 with members shows the list and hides the message. A 200 with an empty or null list shows the no-results text and ignores taps. A non-200 and a failure each show the retry text, and the failure still shows the toast. A tap in the retry state issues exactly one new request. A null, empty or whitespace-only query issues no request at all and never shows the dialog.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbevan.app.R;
 import com.fenbevan.app.app.AppManager;
@@ -34,6 +38,9 @@
 
     private ListView mListView;
     private String info;
+    // Stands in for the list when there is nothing to show; tappable only after a failure.
+    private TextView mEmptyView;
+    private boolean mRetryable;
 
     public static void startAction(BaseActivity activity, String info) {
         Intent intent = new Intent(activity, SearchResultActivity.class);
@@ -58,6 +65,7 @@
     @Override
     protected void init() {
         mListView = (ListView) findViewById(R.id.lv_search_result);
+        setupEmptyView();
         info = getIntent().getStringExtra("info");
         new TitleBarBuilder(this).setBackgroudColor(Color.TRANSPARENT)
                 .setTitleText(info)
@@ -73,6 +81,14 @@
     }
 
     private void search(String info) {
+        // A blank query sends no request; the hint asks the user to type something instead.
+        if (TextUtils.isEmpty(info) || info.trim().length() == 0) {
+            showEmpty("请输入要搜索的内容", false);
+            return;
+        }
+        // Hide any earlier message while the new request runs.
+        mRetryable = false;
+        mEmptyView.setVisibility(View.GONE);
         // The dialog is cancelled on any response or failure.
         LoadingDialog.showDialogForLoading(SearchResultActivity.this);
         Api.getDefault(ApiType.DOMAIN).searchCompanyInfo(info).enqueue(new Callback<ContactsBean>() {
@@ -83,11 +99,16 @@
             @Override
             public void onResponse(Call<ContactsBean> call, Response<ContactsBean> response) {
                 LoadingDialog.cancelDialogForLoading();
-                // Only code 200 with a non-null getBody() fills the list. Other codes just close
-                // the dialog, leaving the list empty and showing no message.
+                // Code 200 with a non-null getBody() and at least one member fills the list. A 200
+                // without members shows the no-results text; other codes offer a retry.
                 if (response.code() == 200) {
                     if (response.body().getBody() != null) {
                         classMember = response.body().getBody().getClassMember();
+                    }
+                    if (classMember == null || classMember.isEmpty()) {
+                        showEmpty("没有找到相关联系人", false);
+                    } else {
+                        showList();
                         mListView.setAdapter(new ContactAdapter(mContext, classMember));
                         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -103,6 +124,8 @@
                             }
                         });
                     }
+                } else {
+                    showEmpty("加载失败，点击重试", true);
                 }
             }
 
@@ -111,7 +134,43 @@
                 // Failure closes the dialog as well, so it never stays open after the call ends.
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showErrorToast();
+                showEmpty("加载失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Places a hidden message view right after the list in the same parent. Tapping it repeats the
+     * search, but only while a failure message is shown.
+     */
+    private void setupEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    search(info);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(mListView.getLayoutParams()));
+    }
+
+    private void showEmpty(String text, boolean retryable) {
+        mRetryable = retryable;
+        mEmptyView.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        mRetryable = false;
+        mEmptyView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
 }
